The live comment list mixes everyone's messages and keeps only the newest few. In a busy lesson, what the teacher or an assistant writes is soon pushed out by student chat, and the viewer has no way to get it back. Let the screen switch the list to teacher and assistant messages only, and back again, at any time. Staff messages should survive a flood of chat. Other messages, including the viewer's own, stay hidden while the switch is on, and the presenter's "has comments" answer follows what is shown. With it off, which is the default, the list behaves as today.

The adapter's own data list is the only store of comments today. mergeComments takes discussAdapter.getDatas(), empties it if the batch is an init batch, stamps each arrival with the current time, appends the arrivals, and then lets deduplication, sorting and trimming run on that same list. Whatever is not in the adapter does not exist for the presenter.

That is the root of the problem. The trimming loop removes index 0 while the size exceeds MAX_COMMENT_COUNT, and it never looks at who wrote the entry. A teacher's answer and a student's greeting count the same, so in a fast chat the answer leaves the list as soon as enough newer messages arrive.

The data needed to tell them apart is already there. The row code checks item.role for null and then switches on it, with 1 commented as teacher and 4 as assistant, to pick an icon. So the feature needs no new field from the page or the server, only a second use of that role. I want both uses to read the same two constants, ROLE_TEACHER and ROLE_ASSISTANT, so the icon and the filter cannot drift apart.

The cheapest approach would be to filter the adapter's list when the switch is turned on. It fails for two reasons: switching back could not restore what was filtered away, and the staff view could only offer what survived the common cap. Take one teacher comment followed by 20 student comments that arrive later. The cap is 20, so today the 21 entries are cut by one and the teacher's comment is the one that goes. Filtering what is left gives an empty list, exactly when the viewer wants that comment.

A second idea is one longer list that protects staff entries from trimming, with the display cut from it. I reject that because it would change the ordinary view. The set that removes duplicates keeps the first of two equal entries. If an old staff comment were still held in the shared store and the page delivered an equal one again, the old one would win and the new one would not appear at the end, whereas today the old one is already gone and the new one shows. The default view has to stay as it is.

So I keep two lists in the presenter, recentComments and staffComments, and run the same merge rules on each independently. recentComments goes through the steps the adapter's list goes through now: append, deduplicate, sort, trim. staffComments receives only the arrivals that pass isStaff and has its own cap. With the 21 comments above, recentComments ends with the 20 student entries, and staffComments still holds the teacher's one, so turning the switch on shows one row.

The shared steps become mergeInto, which takes the target list and the arrivals. Keeping the parameter name allDiscuss lets the deduplication, the comparator and the trimming loop stand as they are, which makes it easy to see that the rules have not moved. Arrivals are stamped once, before either merge, so a comment present in both lists carries the same update time in both.

Displaying becomes a separate step. showComments clears the adapter's list, fills it from whichever of the two lists the switch selects, and notifies the adapter. I copy into the list that getDatas() returns and avoid handing one of my lists to setDatas, because I would have to check whether the adapter keeps the reference or makes a copy. Copying at most 20 references per merge costs next to nothing.

An init batch replaces the content today, so it has to clear both lists. For an init batch of three comments with roles 1, null and 4, the present lines leave three rows. Under the new lines recentComments holds those three and staffComments holds two, so the viewer sees three rows with the switch off and two with it on. Clearing only one list would leave staff messages from before the init batch in the filtered view.

clearComments and initData need the same care. clearComments empties the adapter's list, and if the two stores were left alone, the next merge would bring the cleared comments back. initData gives the adapter a fresh empty list, so if it runs more than once the stores must start empty as well. Neither touches the switch itself: clearing comments is not a reason to change what the viewer asked to see. The comment in initData about who calls getDatas() without a null check also has to name showComments where it now names mergeComments.

The setter, setStaffOnly, does nothing when the value is unchanged. Otherwise it stores the value, redraws, and calls onCommentsUpdated, the same callback a merge makes, because the visible list has changed just as it does after a merge. It could be called before initData, when the adapter probably has no list yet. In that case it only records the choice, and the first merge applies it. Like the other adapter changes it belongs on the thread that runs merges, and I state that in its comment.

hasComments keeps its body and so reports on the displayed list. With the switch on and no staff messages it returns false even though chat exists. I think that is the useful answer, since a screen probably uses it to decide whether there is anything to show, and with the switch off the result is what it is now. A comment with a null role fails isStaff, and the viewer's own locally added message probably has no role, so it too waits in recentComments until the switch goes off.

Nothing that callers use today changes shape. OnlinePlayerFragment constructs the presenter with just itself, and that still works, because the switch starts as false and the constructor is untouched. mergeComments keeps its signature, still returns true, and still calls onCommentsUpdated on every merge, including one that adds nothing to a filtered list. I leave that as it is so the view is told of merges just as before.

A test should pin down the flood case first: one comment with role 1, then 20 later ones without a role, expecting 20 rows with the switch off and the single teacher row with it on. It should turn the switch off again and expect the same 20 rows in the same order. Further cases worth having are more than 20 staff comments trimming to 20, an init batch replacing both views, clearComments followed by one new comment showing only that comment, and a role other than 1 or 4 staying out of the staff view.

@@ -1,8 +1,9 @@
 /*
  * Drives the live or replay player screen. initData fetches the play URL for the view, watches for
  * headset disconnects to pause the page, and gives the comment adapter an empty list. Comment JSON
- * from the page is parsed and then merged on the presenter's handler into that list, which is
- * deduplicated, sorted by update time and capped. Every merge queues the next comment request,
+ * from the page is parsed and then merged on the presenter's handler into two lists, one of all
+ * comments and one of teacher and assistant comments. Each is deduplicated, sorted by update time
+ * and capped, and the adapter shows one of them. Every merge queues the next comment request,
  * while startOnlineNumPolling queues online-count requests one at a time. Requests to the page go
  * out as javascript: strings through the view's showMessage.
  */
@@ -75,6 +76,26 @@
      * 在线人数消息
      */
     private static final int MSG_REFRESH_ONLINE_NUM = 2;
+
+    /**
+     * 老师角色
+     */
+    private static final int ROLE_TEACHER = 1;
+    /**
+     * 助教角色
+     */
+    private static final int ROLE_ASSISTANT = 4;
+
+    /**
+     * The newest comments from everyone.
+     */
+    private final List<DiscussBean> recentComments = new ArrayList<>();
+    /**
+     * The newest teacher and assistant comments, capped on their own. One teacher comment followed
+     * by 20 student comments drops out of recentComments but stays here.
+     */
+    private final List<DiscussBean> staffComments = new ArrayList<>();
+    private boolean staffOnly;
     private long seekPosition;
 
     private HeadsetManager pauseHelper;
@@ -116,11 +137,11 @@
                     // it.
                     if (item.role != null) {
                         switch (item.role) {
-                            case 1: // 老师
+                            case ROLE_TEACHER: // 老师
                                 itemBinding.avatar.setImageResource(R.drawable.ic_live_talking_teacher);
                                 itemBinding.avatar.setVisibility(View.VISIBLE);
                                 break;
-                            case 4: // 助教
+                            case ROLE_ASSISTANT: // 助教
                                 itemBinding.avatar.setImageResource(R.drawable.ic_live_talking_assistant);
                                 itemBinding.avatar.setVisibility(View.VISIBLE);
                                 break;
@@ -200,7 +221,9 @@
         });
 
         List<DiscussBean> comments = new ArrayList<>();
-        // Gives the adapter a list before any merge, since mergeComments, clearComments and
+        recentComments.clear();
+        staffComments.clear();
+        // Gives the adapter a list before any merge, since showComments, clearComments and
         // hasComments call getDatas() without a null check.
         discussAdapter.setDatas(comments);
     }
@@ -236,6 +259,8 @@
     }
 
     public void clearComments() {
+        recentComments.clear();
+        staffComments.clear();
         discussAdapter.getDatas().clear();
         discussAdapter.notifyDataSetChanged();
         // Removes every pending message and posted runnable, which stops both polls and any merge
@@ -267,6 +292,28 @@
 
     public boolean hasComments() {
         return !discussAdapter.getDatas().isEmpty();
+    }
+
+    public boolean isStaffOnly() {
+        return staffOnly;
+    }
+
+    /**
+     * 只看老师和助教的评论
+     * Call this on the handler's thread, where merges touch the adapter list. hasComments reports
+     * on the list that is shown.
+     */
+    public void setStaffOnly(boolean staffOnly) {
+        if (this.staffOnly == staffOnly) {
+            return;
+        }
+        this.staffOnly = staffOnly;
+        // Without a list from initData there is nothing to redraw yet; the first merge applies the
+        // choice.
+        if (discussAdapter.getDatas() != null) {
+            showComments();
+            getView().onCommentsUpdated();
+        }
     }
 
     public boolean isLive() {
@@ -321,17 +368,32 @@
         // comment poll. handleMessage then drops any extra pending copies.
         getHandler().sendEmptyMessageDelayed(MSG_REFRESH_COMMENTS, COMMENT_REFRESH_INTERVAL_MS);
         List<DiscussBean> validComments = discussList.comments;
-        List<DiscussBean> allDiscuss = discussAdapter.getDatas();
-        // An init batch replaces the list instead of adding to it.
+        List<DiscussBean> validStaffComments = new ArrayList<>();
+        // An init batch replaces both lists instead of adding to them.
         if (discussList.init) {
-            allDiscuss.clear();
+            recentComments.clear();
+            staffComments.clear();
         }
         long time = System.currentTimeMillis();
         for (DiscussBean bean : validComments) {
             // 为新到的评论设置最新的更新时间，确保排到最后
             bean.updateTime = time;
-        }
-        allDiscuss.addAll(validComments);
+            if (isStaff(bean)) {
+                validStaffComments.add(bean);
+            }
+        }
+        mergeInto(recentComments, validComments);
+        mergeInto(staffComments, validStaffComments);
+        showComments();
+        getView().onCommentsUpdated();
+        return true;
+    }
+
+    /**
+     * Adds the arrivals to one list, then deduplicates, sorts and caps that list.
+     */
+    private static void mergeInto(List<DiscussBean> allDiscuss, List<DiscussBean> arrivals) {
+        allDiscuss.addAll(arrivals);
         // The set removes entries that are equal under DiscussBean's equals and hashCode, but it
         // loses their order, which the sort below restores.
         Set<DiscussBean> comments = new HashSet<>();
@@ -361,9 +423,20 @@
         while (allDiscuss.size() > MAX_COMMENT_COUNT) {
             allDiscuss.remove(0);
         }
+    }
+
+    /**
+     * Copies the list chosen by staffOnly into the adapter's own list.
+     */
+    private void showComments() {
+        List<DiscussBean> shown = discussAdapter.getDatas();
+        shown.clear();
+        shown.addAll(staffOnly ? staffComments : recentComments);
         discussAdapter.notifyDataSetChanged();
-        getView().onCommentsUpdated();
-        return true;
+    }
+
+    private static boolean isStaff(DiscussBean bean) {
+        return bean.role != null && (bean.role == ROLE_TEACHER || bean.role == ROLE_ASSISTANT);
     }
 
     /**
